Looking up indicator parameters is far too expensive for how often it happens. Every Param reads its model when an indicator is computed, and every indicator checks its parameter version. Whenever the user has not saved a model, each of these lookups re-reads the whole defaults asset from disk and parses every indicator's defaults, only to pick out one. This happens even for types that have no parameters at all. The defaults should be read and parsed once per process, so that lookups stay cheap.

Nothing callers see may change:
- each call still returns its own fresh, mutable copy of the model;
- saved models still win over defaults;
- the listing keeps the asset's order.

Today the only source of defaults is readDefaults, and it does all its work on every call. It asks AssetsUtils for the text of indicator/params.json, deserializes the whole array into a List of KIndicatorModel through a TypeToken, and returns it. getDefaultIndicatorModel then walks that list looking for the first model whose code matches. listIndicatorModel also calls readDefaults.

getIndicatorModel falls back to getDefaultIndicatorModel whenever nothing is saved. getModel, getParamModel and getVersion all go through getIndicatorModel. So each of these lookups pays for an asset read plus a full parse of every indicator's defaults.

From the rest of the program I know the callers:
- Indicator asks getVersion for its type.
- BOLLParam, CCIParam, DMIParam, PSYParam, ROCParam, VOLParam, VRParam and WRParam each ask getModel or getParamModel for theirs.

Those run whenever indicators are built or recomputed, which is the hot path of the chart. A type without parameters is the worst case. For "CANDLE", the full parse happens and then the loop finds nothing, so the result is null (getModel then makes an empty model). All the work is thrown away, and it is repeated on the next call.

The defaults asset cannot change while the process runs, so parsing it once is safe. Two things make this less trivial than keeping the parsed List in a static field.

First, getDefaultIndicatorModel promises a new copy, and callers rely on that. The settings screen takes the default, edits it and passes it to saveIndicatorModel, which calls updateVersion on it. A test also checks that the default for "MA" still has param[2] unchecked after a saved model has been changed and stored. Handing out shared KIndicatorModel instances would let one caller's edits leak into everyone's defaults.

Second, I have no copy method on KIndicatorModel to call, and I should not invent one.

So I plan to keep the parsed asset as Gson JsonElement trees, which are the very elements of the JSON array. Each lookup then turns the one matching tree into a fresh model with gson.fromJson(JsonElement, Class). Compared with today, the asset read disappears, the text is not tokenized again, and only one indicator is bound instead of all of them. Storing the asset's own elements, rather than re-serializing the parsed models, keeps the copies byte-for-byte faithful to what the current code produces.

To find a tree by code, I bind each element once while building the cache, just to learn its code. I keep two structures in a small holder, published through one volatile field:
- a list of trees in asset order;
- a HashMap from code to the first tree with that code.

Both are filled before the holder is published and are never mutated afterwards, so concurrent readers are fine. A race on first use at worst builds the holder once per racing thread. The first-wins rule reproduces the current loop, which returns the first match. Keeping the full ordered list, rather than iterating the map, means listIndicatorModel still yields one entry per array element in the same order, duplicates included. A null code now simply misses in the map, where the current loop would also return null unless a default has a null code.

One edge case needs care: the asset may fail to load, returning null text. This could happen if the context is not ready yet. Today that gives an empty list and the next call retries. If I cached that empty result, parameters would be lost for the rest of the process. So I publish the holder only when the text was read, and otherwise return an empty, uncached holder, exactly as lenient as now. Text that parses to null is also treated as empty, as before, and that result is cached, since retrying would not change it.

Saved models stay outside the cache. readSaved keeps going to SPUtil and parsing the stored string on each call. That string is small, it can change through saveIndicatorModel, and tests probably write it between lookups. Caching it would risk stale parameters for little gain. The stored format and the key prefix stay untouched.

Two examples show the difference. For getParamModel("MA") with nothing saved:
- today: one preference lookup, one asset read, a parse of every default model, and a linear scan to MA;
- after: the same preference lookup, a hash lookup, and the binding of the MA tree alone, with the asset read happening once for the whole process.

For getModel("CANDLE"):
- today: the full read and parse is spent to return null before the empty model is built;
- after: it is the same preference lookup and a single map miss.

The class comment needs a note that the defaults are parsed once. The TypeToken import goes away with readDefaults, and imports for JsonArray, JsonElement, HashMap and Map come in.

For tests, I want to pin down the following:
- two successive getDefaultIndicatorModel("MA") calls return distinct instances;
- mutating one of them leaves the next default unchanged;
- the codes from listIndicatorModel keep their current order;
- getIndicatorModel("CANDLE") is still null;
- a saved model still overrides the cached default and bumps getVersion to 1.

@@ -4,22 +4,35 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Indicator parameters: the defaults come from the asset indicator/params.json (one
  * KIndicatorModel per code, items in the order each Param reads them); a model the user saved is
  * kept in SPUtil as JSON and wins over the default. Every save raises the model's version, and
  * indicators whose param is older take the new parameters (Indicator.upgradeParamIfNeeded).
+ * The defaults asset is read and parsed once; every lookup still binds a fresh model.
  */
 public final class IndicatorParamHelper {
 
     private static final String DEFAULTS_ASSET = "indicator/params.json";
     private static final String KEY_PREFIX = "indicator_param_";
     private static final Gson gson = new Gson();
+
+    /** The parsed defaults, published once the asset has been read. */
+    private static volatile Defaults defaults;
+
+    /** Each default model's JSON tree in asset order, and the first tree of each code. */
+    private static final class Defaults {
+        final List<JsonElement> trees = new ArrayList<>();
+        final Map<String, JsonElement> byCode = new HashMap<>();
+    }
 
     private IndicatorParamHelper() {
     }
@@ -28,7 +41,8 @@
     @NonNull
     public static List<KIndicatorModel> listIndicatorModel() {
         List<KIndicatorModel> list = new ArrayList<>();
-        for (KIndicatorModel model : readDefaults()) {
+        for (JsonElement tree : defaults().trees) {
+            KIndicatorModel model = gson.fromJson(tree, KIndicatorModel.class);
             KIndicatorModel saved = readSaved(model.code);
             list.add(saved != null ? saved : model);
         }
@@ -45,12 +59,8 @@
     /** A new copy of the default model of code, or null. */
     @Nullable
     public static KIndicatorModel getDefaultIndicatorModel(String code) {
-        for (KIndicatorModel model : readDefaults()) {
-            if (model.code.equals(code)) {
-                return model;
-            }
-        }
-        return null;
+        JsonElement tree = defaults().byCode.get(code);
+        return tree == null ? null : gson.fromJson(tree, KIndicatorModel.class);
     }
 
     /** Never null: a type without parameters gets an empty model, so Params use their fallbacks. */
@@ -81,10 +91,27 @@
     }
 
     @NonNull
-    private static List<KIndicatorModel> readDefaults() {
+    private static Defaults defaults() {
+        Defaults cached = defaults;
+        if (cached != null) {
+            return cached;
+        }
         String json = AssetsUtils.readText(Holder.applicationContext, DEFAULTS_ASSET);
-        List<KIndicatorModel> list = json == null ? null
-                : gson.<List<KIndicatorModel>>fromJson(json, new TypeToken<List<KIndicatorModel>>() {}.getType());
-        return list != null ? list : new ArrayList<KIndicatorModel>();
+        Defaults parsed = new Defaults();
+        JsonArray array = json == null ? null : gson.fromJson(json, JsonArray.class);
+        if (array != null) {
+            for (JsonElement tree : array) {
+                KIndicatorModel model = gson.fromJson(tree, KIndicatorModel.class);
+                parsed.trees.add(tree);
+                if (!parsed.byCode.containsKey(model.code)) {
+                    parsed.byCode.put(model.code, tree);
+                }
+            }
+        }
+        // An unreadable asset is not remembered, so a later call can still load it.
+        if (json != null) {
+            defaults = parsed;
+        }
+        return parsed;
     }
 }
